Tapping a link such as tel:, mailto: or a store link inside a page does nothing useful today: the browser tries to load it itself and shows its error page. Such links should open in the app that handles them, and web links should stay in the browser.

The web view client's shouldOverrideUrlLoading only intercepts jump:// links, which go to SecActionRouter. Everything else returns false, so the web view tries to load it itself. That suits http and https. A web view cannot load a tel: or mailto: link, so the main-frame load fails, onReceivedError fires, and the error page covers the page the user was reading. The comment above the client says links stay inside the web view. That is the cause: the rule is applied to every scheme but jump://, not only to web ones.

I want to keep the existing order. jump:// is still checked first. After that I parse the URL with Uri and look at its scheme. If the scheme is not one the web view loads itself (http, https, about, file, data, javascript, blob), I hand it to the system with an ACTION_VIEW intent and return true. I use an allow-list of web schemes rather than a list of app schemes. Apps invent schemes all the time, and every unknown one would otherwise keep landing on the error page. The web view's own schemes form a short, stable set.

There are a few edge cases. If no app can take the link, startActivity throws ActivityNotFoundException. I return false in that case, so the web view behaves exactly as it does today and the error page explains the failure instead of the tap doing nothing. A URL that Uri cannot give a scheme for stays in the web view, as before. The wrapper may be created ahead of time in the web view factory, probably with a non-activity context, so the intent carries FLAG_ACTIVITY_NEW_TASK to start safely from any context. The comment above the client must change to describe the new rule. Three imports are needed: ActivityNotFoundException, Intent and Uri. A test should check that an https URL still returns false, that a tel: URL returns true and starts an activity, and that jump:// still routes to SecActionRouter.

Two examples. With "tel:10086", the code today returns false; the load fails and the error page becomes visible. With the change, the scheme "tel" is not a web scheme, so the dialer opens, the method returns true and the current page stays as it was. With "https://example.com", the scheme matches the allow-list, so the method returns false and the web view loads it, the same as now.

@@ -1,8 +1,11 @@
 package com.br.pl.browser.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -68,7 +71,8 @@
         super(context);
         mWebView = new XWebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this web view rather than in another app.
+        // Web links open inside this web view; links of other schemes, such as tel: or mailto:,
+        // open in the app that handles them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,6 +80,19 @@
                     SecActionRouter.getInstance().routeAction(getContext(), url);
                     return true;
                 }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !scheme.matches("(?i)https?|about|file|data|javascript|blob")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        getContext().startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes it: the web view tries it and shows the error page.
+                        return false;
+                    }
+                }
                 return false;
             }
 
